The message list screen can ask for a page again before the previous page request has answered, for example a refresh during a load-more. When that happens the older request keeps running and still delivers its result. When it finishes, it removes the newer request from the view model's subscription map, so the newer one can no longer be cancelled. A failed request also seems to stay in the map. A new list request should cancel the one it replaces. Mark-as-read requests should run side by side without losing track of each other. Each request's entry should disappear when it finishes or fails.

Each of the three methods builds its own SimpleCallBack<String>. It executes the request and then stores the returned subscription in mDisposableMap under the endpoint path. Its onCompleted removes whatever sits under that path. Nothing checks whose subscription is being removed, and nothing disposes a subscription that a later put overwrites.

Take the list endpoint. Request A starts for the first page and is stored under "/api/userMessageCenter/messageCenterNoticeDetailPage". Request B starts before A answers, and its put replaces A's entry. A is never disposed, so it finishes and calls update on its own LiveData. A's onCompleted then removes the key, and that entry is B's. From then on the map no longer holds B while it is still running. Whatever the base class does with mDisposableMap, probably disposing everything when the view model is cleared, it no longer reaches B. The same thing happens to the two read endpoints, because each one uses a single fixed key too.

The second gap is the error path. onError only updates the LiveData with Resource.error. In the usual Rx contract an error ends the stream without a completion, so onCompleted probably never runs after it. That means a failed request probably keeps its entry until something else overwrites the key.

I need two separate fixes because the endpoints need different things. For the paged list, a newer request makes the older one obsolete. The sensible behaviour is to dispose the older one when the newer one starts. A stale page then cannot reach its LiveData, and the older subscription stops running. For the read endpoints that policy would be wrong. If a user marks two messages as read in quick succession, cancelling the first would drop its answer, and that item's LiveData would never report success. Read requests therefore have to stay independent. Each one gets its own key, so the map can track all of them at once.

I considered keying read requests by the message id inside objectMap, but the name of that map key is chosen by the caller. Depending on it would tie this class to how the activity builds the map. A plain per-view-model counter added to the path is enough. Something like "/api/userMessageCenter/readNoticeMessage#1" and "#2" keeps the endpoint recognisable and never collides. Mark-all-read uses the same counter scheme, so two quick taps both complete and both get reported. The body sent to the server does not change at all. The keys only live in the in-memory map.

The removal also has to become conditional. The callback has to remember which subscription it belongs to and remove the key only if the map still holds that same instance. The subscription comes back from execute, after the callback object already exists, so the callback reads it through a one-element Disposable array that is filled right after execute returns. Both onError and onCompleted then release the entry through the same identity check. A superseded list request has already been disposed and replaced, and it never fires either callback, so it cannot evict anything.

The three callbacks are copies of each other except for how they judge the body, so I am pulling the shared part into one generic factory. The factory creates the callback: it tries a parser and updates the LiveData with the Resource the parser returns. If the parser throws, it falls back to reading the body as ApiResult and passing it to ApiFailureUpdater.updateFailure, exactly as each catch does today. The error update and the guarded release are shared as well. Without that, the bookkeeping fix would have to be written three times, and the three copies would drift apart.

The success rules must not change. The list parser keeps the JSONObject path: optString for code and message, success only when the code string is "200", and Integer.parseInt for any other code. An empty or non-numeric code still throws, and the throw still leads to the ApiResult fallback. The two read endpoints share one parser. It parses the body with Gson into MessageBeanData, returns success when getCode equals a boxed 200, and otherwise returns a failure with the server's code and message. A null code still throws into the fallback. The LiveData update stays inside the try in every case, just as it does now.

Here is the list example under the new code. A starts under the path key. B starts, and the tracking step finds A in the map, disposes it and stores B. A's LiveData receives nothing more. When B completes, the map still holds B, so the release removes it and the map ends up empty. Today the same sequence leaves A's result delivered and B untracked.

Here is the read example. Marking two messages produces keys "#1" and "#2". Both requests run and both LiveData objects get their results. Each entry is removed by its own completion, or by its own error, because onError now releases as well.

There is one edge case. If a request's callback finished synchronously inside execute, the holder would still be empty, the release would skip, and the entry would then be stored. That is no worse than today, where such an entry would also be left behind. With the library's asynchronous delivery it probably never happens. The counter is a plain int touched only from the main thread, which is where these methods are called and where the callbacks are probably delivered.

The tracking step reads the old entry with get, and the release compares by identity with get. Both rely on mDisposableMap being probably typed as a map from String to Disposable, which the existing put with a Disposable value suggests. The path strings become private constants, so the request and its key cannot drift apart.

The only change a caller can see is on the list endpoint. A LiveData returned by an earlier getMessageData call stops receiving updates once a newer call starts. The activity observes the LiveData returned by its latest call, and that one still receives the result as before.

The file header and the comment about keying by endpoint path both describe the old replace-without-cancel behaviour, so both have to be corrected. A test should pin down four things. Two overlapping list calls leave only the second tracked and dispose the first. The first call's completion cannot remove the second's entry. Two read calls get distinct keys and both clear on completion. An error clears its entry as well. It should also check the parsing rules with a code of "200", "500" and a missing code.

@@ -2,8 +2,10 @@
  * Wraps three POST endpoints of the message center: a paged notice list, mark-one-read and
  * mark-all-read. Each call creates its own LiveData, runs the request, turns the raw response
  * string into a success, failure or error Resource, and returns that LiveData for the caller to
- * observe. While a request runs, its subscription sits in the base class's mDisposableMap under
- * the endpoint path and is removed when it completes.
+ * observe. While a request runs, its subscription sits in the base class's mDisposableMap and is
+ * removed when it completes or fails, but only if the map still holds that same subscription.
+ * The list request is stored under its endpoint path, and a new list call cancels the one still
+ * running; every read request gets a key of its own so that several can run side by side.
  */
 package com.example.bodymain.message.quanyi;
 
@@ -44,6 +46,13 @@
 
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
 
+    private static final String PATH_NOTICE_PAGE = "/api/userMessageCenter/messageCenterNoticeDetailPage";
+    private static final String PATH_READ_ALL = "/api/userMessage/readAllMessage";
+    private static final String PATH_READ_ONE = "/api/userMessageCenter/readNoticeMessage";
+
+    // Counter that gives every read request its own key in mDisposableMap.
+    private int mReadRequestSeq;
+
     //获取列表数据
     public BaseLiveData<Resource<TzQyXtlistData>> getMessageData(Map<String, Object> objectMap) {
 
@@ -51,52 +60,33 @@
         // The map is sent as a JSON body built by JsonPostHelper, and the result is cast to
         // PostRequest before it is executed.
         PostRequest postRequest = (PostRequest) JsonPostHelper.buildJsonPostRequest(objectMap, HttpManager
-                .post("/api/userMessageCenter/messageCenterNoticeDetailPage"));
-        io.reactivex.disposables.Disposable disposable = postRequest.execute(new SimpleCallBack<String>() {
+                .post(PATH_NOTICE_PAGE));
+        Disposable[] holder = new Disposable[1];
+        Disposable disposable = postRequest.execute(createCallBack(PATH_NOTICE_PAGE, holder, liveData,
+                new ResultParser<TzQyXtlistData>() {
 
-            @Override
-            public void onSuccess(String result) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString gives an empty string for a missing code, so parseInt in the else
-                    // branch throws and control falls to the catch; a non-numeric code or a body
-                    // that is not a JSON object ends up there too.
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    // Only the string "200" counts as success, and then the whole body is parsed a
-                    // second time by Gson into the list type.
-                    if (code.equals("200")) {
-                        Gson gson = new Gson();
-                        TzQyXtlistData data = gson.fromJson(result, TzQyXtlistData.class);
-                        liveData.update(Resource.success(data));
-                    } else {
+                    @Override
+                    public Resource<TzQyXtlistData> parse(String result) throws Exception {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // optString gives an empty string for a missing code, so parseInt below
+                        // throws and the callback falls back to ApiResult; a non-numeric code or a
+                        // body that is not a JSON object ends up there too.
+                        String code = jsonObject.optString("code");
+                        String message = jsonObject.optString("message");
+                        // Only the string "200" counts as success, and then the whole body is
+                        // parsed a second time by Gson into the list type.
+                        if (code.equals("200")) {
+                            Gson gson = new Gson();
+                            TzQyXtlistData data = gson.fromJson(result, TzQyXtlistData.class);
+                            return Resource.success(data);
+                        }
                         int failureCode = Integer.parseInt(code);
-                        liveData.update(Resource.failure(failureCode, message));
+                        return Resource.failure(failureCode, message);
                     }
-                } catch (Exception e) {
-                    // If the body can't be handled, it is read again as ApiResult. Its code and
-                    // message are reported.
-                    ApiResult apiResult = GsonParser.fromJson2(result, ApiResult.class);
-                    ApiFailureUpdater.updateFailure(apiResult, apiResult.getCode(), liveData);
-                }
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/userMessageCenter/messageCenterNoticeDetailPage");
-            }
-        });
-        // Keyed by endpoint path, so a second call made before the first completes replaces the
-        // stored subscription under the same key.
-        mDisposableMap.put("/api/userMessageCenter/messageCenterNoticeDetailPage", disposable);
+                }));
+        // Keyed by endpoint path: a second call made before the first completes cancels the
+        // first, whose LiveData then receives nothing more, and takes its place.
+        trackRequest(PATH_NOTICE_PAGE, holder, disposable);
         return liveData;
 
     }
@@ -105,43 +95,12 @@
     public BaseLiveData<Resource<MessageBeanData>> getMessageRedAllData() {
 
         BaseLiveData<Resource<MessageBeanData>> liveData = new BaseLiveData<>();
-        io.reactivex.disposables.Disposable disposable = HttpManager
-                .post("/api/userMessage/readAllMessage")
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            Gson gson = new Gson();
-                            MessageBeanData data = gson.fromJson(result, MessageBeanData.class);
-                            // getCode is compared against a boxed 200; a missing code gives null,
-                            // throws here and lands in the catch, which reports the ApiResult view
-                            // of the body.
-                            if (data.getCode().equals(200)) {
-                                liveData.update(Resource.success(data));
-                            } else {
-                                liveData.update(Resource.failure(data.getCode(), data.getMessage()));
-                            }
-                        } catch (Exception e) {
-                            ApiResult apiResult = GsonParser.fromJson2(result, ApiResult.class);
-                            ApiFailureUpdater.updateFailure(apiResult, apiResult.getCode(), liveData);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/api/userMessage/readAllMessage");
-                    }
-
-                });
-        mDisposableMap.put("/api/userMessage/readAllMessage", disposable);
+        String key = nextReadKey(PATH_READ_ALL);
+        Disposable[] holder = new Disposable[1];
+        Disposable disposable = HttpManager
+                .post(PATH_READ_ALL)
+                .execute(createCallBack(key, holder, liveData, mMessageBeanParser));
+        trackRequest(key, holder, disposable);
         return liveData;
     }
 
@@ -149,21 +108,51 @@
     public BaseLiveData<Resource<MessageBeanData>> getRead(Map<String, Object> objectMap) {
         BaseLiveData<Resource<MessageBeanData>> liveData = new BaseLiveData<>();
         // The body holds only the id that setReadMsg puts in the map.
-        PostRequest postRequest = (PostRequest) JsonPostHelper.buildJsonPostRequest(objectMap, HttpManager.post("/api/userMessageCenter/readNoticeMessage"));
-        io.reactivex.disposables.Disposable disposable = postRequest.execute(new SimpleCallBack<String>() {
+        PostRequest postRequest = (PostRequest) JsonPostHelper.buildJsonPostRequest(objectMap, HttpManager.post(PATH_READ_ONE));
+        // Each mark-one-read gets its own key, so marking a second message before the first
+        // answer arrives leaves the first request running and tracked.
+        String key = nextReadKey(PATH_READ_ONE);
+        Disposable[] holder = new Disposable[1];
+        Disposable disposable = postRequest.execute(createCallBack(key, holder, liveData, mMessageBeanParser));
+        trackRequest(key, holder, disposable);
+        return liveData;
+    }
+
+    /**
+     * 把接口返回的字符串转换成 Resource,抛出异常时改按 ApiResult 上报
+     */
+    private interface ResultParser<T> {
+        Resource<T> parse(String result) throws Exception;
+    }
+
+    // Shared by mark-all-read and mark-one-read: code 200 is a success, and any other code
+    // becomes a failure carrying the server's code and message. getCode is compared against a
+    // boxed 200; a missing code gives null and throws, which reports the ApiResult view of the body.
+    private final ResultParser<MessageBeanData> mMessageBeanParser = new ResultParser<MessageBeanData>() {
+
+        @Override
+        public Resource<MessageBeanData> parse(String result) {
+            Gson gson = new Gson();
+            MessageBeanData data = gson.fromJson(result, MessageBeanData.class);
+            if (data.getCode().equals(200)) {
+                return Resource.success(data);
+            }
+            return Resource.failure(data.getCode(), data.getMessage());
+        }
+    };
+
+    private <T> SimpleCallBack<String> createCallBack(String key, Disposable[] holder,
+                                                      BaseLiveData<Resource<T>> liveData,
+                                                      ResultParser<T> parser) {
+        return new SimpleCallBack<String>() {
+
             @Override
             public void onSuccess(String result) {
                 try {
-                    Gson gson = new Gson();
-                    MessageBeanData data = gson.fromJson(result, MessageBeanData.class);
-                    // Same rule as mark-all-read: code 200 is a success, and any other code
-                    // becomes a failure carrying the server's code and message.
-                    if (data.getCode().equals(200)) {
-                        liveData.update(Resource.success(data));
-                    } else {
-                        liveData.update(Resource.failure(data.getCode(), data.getMessage()));
-                    }
+                    liveData.update(parser.parse(result));
                 } catch (Exception e) {
+                    // If the body can't be handled, it is read again as ApiResult. Its code and
+                    // message are reported.
                     ApiResult apiResult = GsonParser.fromJson2(result, ApiResult.class);
                     ApiFailureUpdater.updateFailure(apiResult, apiResult.getCode(), liveData);
                 }
@@ -172,15 +161,36 @@
             @Override
             public void onError(ApiException e) {
                 liveData.update(Resource.error(e));
+                releaseRequest(key, holder[0]);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/userMessageCenter/readNoticeMessage");
+                releaseRequest(key, holder[0]);
             }
-        });
-        mDisposableMap.put("/api/userMessageCenter/readNoticeMessage", disposable);
-        return liveData;
+        };
+    }
+
+    // Stores the subscription under the key and cancels whatever request still ran under it.
+    private void trackRequest(String key, Disposable[] holder, Disposable disposable) {
+        holder[0] = disposable;
+        Disposable previous = mDisposableMap.get(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mDisposableMap.put(key, disposable);
+    }
+
+    // Removes the key only while it still holds this request's own subscription.
+    private void releaseRequest(String key, Disposable disposable) {
+        if (disposable != null && mDisposableMap.get(key) == disposable) {
+            mDisposableMap.remove(key);
+        }
+    }
+
+    private String nextReadKey(String path) {
+        mReadRequestSeq++;
+        return path + "#" + mReadRequestSeq;
     }
 }
